The server-notice tests only ever exercise the "switch on" side of notices that carry a yes/no or a level. They cover an accepted friend reply (replystatus 1), a manager being granted (role 1), a group being banned (flag 1) and notify_type 0. Nothing checks a declined reply, a revoked manager, a lifted ban or a notify type changed a second time. A handler that ignored the value, or only ever reported true, would pass every case. The suite should cover the withdrawing direction as well: the listener events and the stored rows must follow the value each notice actually carries.

The test class drives the logged-in account u1001 by pushing notices into the stub server's mailboxes and waiting on the event strings that QDMessageEvents records. Each of the value-carrying notices appears exactly once, and always with the value that turns something on. The friend test pushes a friend_reply with replystatus 1 and checks for "friend:u1002:true". The group-mailbox test pushes group_setmanager with role 1 and checks "manager:…:u1002:true". It also pushes group_modifyflag with flag 1 and checks "banned:…:1" and a stored flag of 1. The personal-mailbox group test pushes group_notifytype with notify_type 0 and checks "notifyType:…:0" and a stored notify type of 0.

Each pair of assertions passes whether the handler reads the value or hardcodes it. A friend-reply handler that always reports true satisfies "friend:u1002:true". The same holds for a setmanager handler that always grants, and for a modifyflag handler that sets the flag without looking at it. A notifytype check that only ever sees 0 cannot tell a real update from a column that defaults to 0 and never changes. The event strings already encode the value ("true", ":1", ":0"), so the recorder can already express the opposite outcome. No test sends a notice that would produce it.

I want to add the reverse direction of each of these, in the same style the file already uses: push, await one event string, then check the rest of the batch and the stored row. I will not build a general table of notice-to-event expectations. That would hide the push order and the await pattern the class comment explains, which every test depends on for "the whole batch has been handled".

For the friend reply I add a separate test instead of extending the existing one. The existing test already deals with u1002 and then removes u1002 as a friend, so mixing a second reply into it would muddle what its final assertNull proves. The new test pushes a single friend_reply from u1003 with replystatus 0 and guid inv-3. It awaits "friend:u1003:false", then awaits the receive event of the newest u1001 mailbox entry through lastEntryId. Under the present handler contract, replystatus 1 for u1002 yields "friend:u1002:true". The new input, replystatus 0 for u1003, should yield "friend:u1003:false". The test also asserts that "friend:u1003:true" never appears, with the event list as the failure message, as the group test already does with containsAll. Like the first test, it checks that received.get(0) is a "notify" message whose number matches what pushNotice returned. In the existing test the friend reply is exactly the message found at index 0, so a reply probably does reach onReceive. This single push is the only message in the batch.

In the existing friend test I also add an assertFalse that "friend:u1002:false" is absent next to the check for the true event. This only sharpens the test. A handler that emitted both values for one reply would otherwise pass. It needs assertFalse, which the static imports do not have yet, so I add that import next to assertEquals, assertNull and assertTrue.

For notify_type I extend the personal-mailbox group test rather than adding a new one. The group it creates is already stored and has a conversation, and the test deletes it at the end. Right after the notify_type 0 check, the test pushes a second group_notifytype with notify_type 1 for the same group. It awaits "notifyType:<id>:1" and asserts that QDGroupHelper.getGroupById(team.id).getNotifyType() is now 1. Under the present lines the stored value is checked once, and 0 could be a default. With the second notice the row has to change from 0 to 1, which only happens if the handler writes the value it receives. The group_delete afterwards stays as it is, and its checks still run against the same group.

For the manager role and the ban flag I add a new test with a fresh group from QDTestGroup.announce. I do not want to reuse the group from the existing group-mailbox test, because it ends with an owner change to u1002. Revoking u1002's manager role after u1002 has become owner would test something else. The new group makes u1001 the owner with u1002 and u1003 as members. After events.clear(), four notices go into the group's mailbox in one synchronized block, all pushed by u1001. They are: setmanager for u1002 with role 1, modifyflag 1, setmanager for u1002 with role 0, and modifyflag 0. The lifted ban is pushed last, so following the file's convention its event, "banned:<id>:0", is awaited first. Since the batch is handled in order, the other three are in the list by then.

After that wait, containsAll checks for "manager:<id>:u1002:true", "banned:<id>:1" and "manager:<id>:u1002:false". The stored row is checked for flag 0. For the flag, the values come out this way. Under the present lines the only group_modifyflag pushed is flag 1, giving "banned:…:1" and stored flag 1. In the new batch, flag 1 followed by flag 0 must give both events and a stored flag of 0. A handler that ignores the value would leave the flag at 1, and the assertEquals(0, …) catches that.

I also check order for the manager pair: the index of the grant event must be below the index of the revoke event. events.events is probably a List, since the file already calls contains, containsAll and toString on it and the comments call it an event list, so indexOf is available. The existing group test says on purpose that it does not assert order. That is fine there because its eight notices are all different kinds. Here the two notices are the same kind with opposite values, and reporting them in the wrong order would leave the app believing u1002 is still a manager. Pinning that order is the point of this test. If either event is missing, containsAll fails first, so indexOf never compares -1 in a way that would mislead.

I keep the role value for a non-manager at 0. The existing grant uses role 1, and QDStubState exposes ROLE_MEMBER for membership, which suggests 0 is probably the plain-member role on the wire. That still has to be checked against the stub's handling of group_setmanager. The json helper already handles these values, because 0 and 1 are Numbers and everything else is a String, so it needs no change.

Finally, the class Javadoc describes the tests as notices "each reaching the app's listeners". I add a sentence saying that values which can be granted and withdrawn are checked in both directions, so the file's description still matches what it covers. No existing check is removed or loosened, and the timeouts stay at 5000 like the rest of the file.

@@ -25,13 +25,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Server notices that reach alice (the SDK) as mailbox entries through the stand-in's routing:
  * friend, contact, group and app notices in her personal mailbox, and group events in a group's
- * mailbox, each reaching the app's listeners.
+ * mailbox, each reaching the app's listeners. Values that can be granted and withdrawn (a friend
+ * reply, a manager role, a group ban, a notify type) are checked in both directions, so a handler
+ * that ignores the value it is given cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QDServerNoticeTest {
@@ -77,6 +80,8 @@
         // The reply carries replystatus 1, and the listener is expected to report it as true for
         // u1002.
         assertTrue(events.events.contains("friend:u1002:true"));
+        // One reply must be reported once, with its own value only.
+        assertFalse(events.events.toString(), events.events.contains("friend:u1002:false"));
         assertTrue(events.events.contains("refresh"));
         QDMessage notice = events.received.get(0);
         assertEquals("notify", notice.getMsgType());
@@ -93,6 +98,21 @@
     }
 
     @Test
+    public void declinedFriendReplyIsReportedAsNotAccepted() throws Exception {
+        // replystatus 0 is the declined counterpart of the accepted reply above, and the listener
+        // is expected to report it as false for u1003.
+        int declined = state.pushNotice("u1001", "u1003", json("optype", "friend_reply", "guid", "inv-3",
+                "id", "u1003", "name", "Carol Zhao", "replystatus", 0));
+
+        assertTrue(events.await("friend:u1003:false", 5000));
+        assertTrue(events.await("receive:" + lastEntryId(), 5000));
+        assertFalse(events.events.toString(), events.events.contains("friend:u1003:true"));
+        QDMessage notice = events.received.get(0);
+        assertEquals("notify", notice.getMsgType());
+        assertEquals(declined, notice.getMsgNumber());
+    }
+
+    @Test
     public void groupNoticesInTheMailboxReachTheGroupListeners() throws Exception {
         // The group is created in the server's state with u1002 as owner, and u1001 is added
         // before the notice, so the server already lists u1001 as a member when the SDK handles
@@ -117,6 +137,11 @@
         state.pushNotice("u1001", "u1002", json("optype", "group_notifytype", "id", team.id, "notify_type", 0));
         assertTrue(events.await("notifyType:" + team.id + ":0", 5000));
         assertEquals(0, QDGroupHelper.getGroupById(team.id).getNotifyType());
+        // Switching to notify_type 1 must be reported and stored as well, so the row follows the
+        // latest notice rather than keeping a value it may have had by default.
+        state.pushNotice("u1001", "u1002", json("optype", "group_notifytype", "id", team.id, "notify_type", 1));
+        assertTrue(events.await("notifyType:" + team.id + ":1", 5000));
+        assertEquals(1, QDGroupHelper.getGroupById(team.id).getNotifyType());
 
         // Deleting the group must drop both the group row and its conversation; both are checked
         // after the false groupChange event.
@@ -172,6 +197,36 @@
     }
 
     @Test
+    public void revokedManagerAndLiftedBanReachTheGroupListeners() throws Exception {
+        // A fresh group with u1001 as owner, so the owner change in the test above does not
+        // affect who may grant and withdraw here.
+        QDGroup group = QDTestGroup.announce(session, events, "reversals", "u1002", "u1003");
+        String id = group.getId();
+        events.clear();
+
+        // Each setting is granted and then withdrawn within one batch; the lifted ban is pushed
+        // last and its event is awaited first.
+        synchronized (state) {
+            state.pushGroupNotice(id, "u1001", json("optype", "group_setmanager", "userinfo", "u1002;Bob Li",
+                    "role", 1, "id", id));
+            state.pushGroupNotice(id, "u1001", json("optype", "group_modifyflag", "flag", 1));
+            state.pushGroupNotice(id, "u1001", json("optype", "group_setmanager", "userinfo", "u1002;Bob Li",
+                    "role", 0, "id", id));
+            state.pushGroupNotice(id, "u1001", json("optype", "group_modifyflag", "flag", 0));
+        }
+
+        assertTrue(events.await("banned:" + id + ":0", 5000));
+        assertTrue(events.events.toString(), events.events.containsAll(Arrays.asList(
+                "manager:" + id + ":u1002:true", "banned:" + id + ":1", "manager:" + id + ":u1002:false")));
+        // The withdrawal is pushed after the grant, so it must be reported after it too; otherwise
+        // the app would end up treating u1002 as a manager.
+        assertTrue(events.events.toString(), events.events.indexOf("manager:" + id + ":u1002:true")
+                < events.events.indexOf("manager:" + id + ":u1002:false"));
+        // flag 0 from the second group_modifyflag is the value the stored row must end with.
+        assertEquals(0, QDGroupHelper.getGroupById(id).getFlag());
+    }
+
+    @Test
     public void appNoticesReachOnReceiveAndTheirConversations() throws Exception {
         int num;
         // Both app entries go in as one batch, pushed with ctype 3 and the app id as cdata.
